The amount check tests leave gaps. The three-wrong-amounts test covers the countdown, the failure screen, the prefilled form and the cancelled exit in one run, so an early break hides everything after it. No case enters the right amount once tries have been lost. Nothing notices if the next button stays disabled after digits are typed, or if the second wrong try gives no message about the one try left.

We want separate cases for these stages, a case where the last try succeeds, and proof that cancelling the exit keeps the sent values. No existing check may be lost.

The amount check is the longest flow in this class, and today it has two tests. rightAmountCompletesTheCompany types the correct digits on the first try. threeWrongAmountsLeadBackToThePrefilledForm does everything else: it counts down from "3次", reaches OrgAuthFailedActivity, presses the "返回" button, inspects the reopened SubmitCompanyInfoActivity, cancels an exit and finally taps next again.

The first problem is the scope of that second test. JUnit stops a method at its first failed assertion. If the second wrong amount does not bring up "1次", nothing is learned about the failure screen, the prefilled rows or the exit question. The test name mentions only the prefilled form, so a failure in the countdown is also reported under a misleading name.

The second problem is a missing case between the two tests. One succeeds with all three tries left, and the other never succeeds. A screen or server that refuses a correct amount once a try has been lost would pass both. That state matters to a user, because someone who has mistyped twice depends entirely on the last try.

The third problem is in typeAmount. It sets the text and then calls performClick on flRightContainer. On Android, performClick invokes the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. The right-amount test asserts that the button is disabled before typing, but nothing asserts that it becomes enabled afterwards. Suppose the button stays disabled after "37" is typed. Under the present lines the listener still runs and the test goes on, although a real user could not tap the button.

I therefore wait in typeAmount until the button is enabled and assert that this happens before clicking. With the same broken button, the new lines fail at that assertion. I use AppDriver.idleUntil rather than reading isEnabled straight after setText, because the screen probably updates the button from a text listener and I do not want to depend on that being synchronous. The 600 ms sleep before typing stays as it is, because the bar drops taps that are closer than 500 ms.

Splitting the long test means that several tests need the same starting points, so the shared steps become small private helpers beside typeAmount. One opens the route and returns the VerifyAmountActivity. The right-amount test currently accepts whatever activity follows, so going through this helper also makes it check the type. The other test already casts the result of the same route to that class, so the stricter check should hold.

The choice of a wrong value also moves into a helper that takes the right digits. Its rule is unchanged: for "01" it gives "02", and for any other value, such as "37", it gives "01". The present expression calls companyWaitingForTheAmount inside the condition and discards the digits. The last-try case needs both the right and the wrong value, so the digits have to be kept.

Another helper spends a given number of tries. Before each try it waits for the expected count, which is 3 minus the number already used. With two tries it sees "3次", types, sees "2次" and types again. The last-try test then waits for "1次" itself before entering the right digits. Waiting before each entry matters because the answer to a wrong amount arrives asynchronously, and typing over a pending answer would make the test flaky.

In the last-try test the expected outcome is exactly the one for a first-try success: the result screen with the company name, the operator's ID number and the success text. I put that check into one helper used by both tests, so the two paths are held to the same standard. For digits "37", the test types "01", "01" and "37", and the last entry must lead to the result rather than to the failure screen.

The countdown keeps its explicit assertions in a test of its own and ends at the failure screen with its reason and the "返回" label. I also add the message for the second wrong try. The comment there says that each wrong try toasts the tries left, yet only "打款金额不正确，还可验证2次" is checked. The matching text for one remaining try follows from the same wording, so the test now expects "打款金额不正确，还可验证1次" once "1次" is shown.

The form tests need to begin at the reopened form, so a helper walks there: three wrong amounts, the failure screen, then its button. It still waits for the failure headline before clicking, because the present test also waits for the texts on that screen before it presses the button. The cost is that the whole walk runs twice, including three sleeps of 600 ms each time. That is 1.8 seconds of extra sleeping for the second form test, which I accept in return for independent results. The alternative of sharing one reopened form between tests would bring back the coupling I want to remove.

The prefill assertions become a function that takes the form, and both form tests call it. Besides the visible company name and document number, it checks the row values by field name, including the nationality row that holds the Int 1. The test with the existing name now covers exactly what that name says.

The exit test reuses those assertions after "取消". Today, once the dialog is cancelled, only assertFalse(form.isFinishing) is checked. A form that stayed open but cleared its rows would satisfy that assertion, and the later step would fail, if at all, with no hint of the cause. The dialog itself warns that the information is not kept on exit, so checking that a cancelled exit does keep it is the natural counterpart. Tapping next must then still open VerifyAmountActivity and finish the form, as before.

I leave two things out on purpose. I do not assert which count the amount screen shows after the form is sent again, because these tests say nothing about whether the tries start over. I also do not test confirming the exit, since the label of that button does not appear in this flow. Each test probably gets a fresh state from the login in the set-up method, as the two present amount tests already rely on it, but that is worth confirming when the larger set of tests runs. The header and class comments should mention the last try and the cancelled exit, so that they describe the whole set of cases.

@@ -5,7 +5,8 @@
  * followed, and each new activity is taken from AppDriver.follow and checked by its visible texts.
  * In the amount tests the screen shows three tries, and each wrong amount lowers the count. The
  * third wrong amount moves to the failure screen, whose button reopens the company form with the
- * sent values.
+ * sent values. A right amount on the last try still completes the company, and cancelling the exit
+ * from the reopened form keeps those values.
  */
 package cn.dralatia.filoink.auth
 
@@ -41,7 +42,8 @@
 /**
  * The verification screens, opened by route as the app opens them, against the
  * stand-in server: the result (UserCentre's row through AuthInterceptor, the error handler's
- * dialog), and the company's amount check through failure back to the prefilled form.
+ * dialog), and the company's amount check: success on the first or the last try, the countdown to
+ * failure, and the way back to the prefilled form.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -98,35 +100,80 @@
         assertTrue(fail.isFinishing)
     }
 
+    /** Opens the amount screen by route; the company must already be waiting for the amount. */
+    private fun openAmount(): VerifyAmountActivity {
+        Router.instance.build("auth/orgVerifyAmount").go(host)
+        return AppDriver.follow()!! as VerifyAmountActivity
+    }
+
+    /** A two-digit value that is never the right one: 02 if the right one is 01, otherwise 01. */
+    private fun wrongAmountFor(digits: String) = if (digits == "01") "02" else "01"
+
+    /**
+     * Spends the first [times] of the three tries on a wrong amount. The shown count is waited for
+     * before each one, so nothing is typed while the answer to the previous try is pending.
+     */
+    private fun typeWrongAmounts(amount: VerifyAmountActivity, digits: String, times: Int) {
+        repeat(times) { used ->
+            assertTrue(shows(amount, "${3 - used}次"))
+            typeAmount(amount, wrongAmountFor(digits))
+        }
+    }
+
+    /** Follows to the result screen, which must show the company and its operator as verified. */
+    private fun assertCompanyVerified() {
+        val result = AppDriver.follow()!!
+        assertTrue(shows(result, "企业认证信息审核成功", "企业名称", "某某科技有限公司", "经办人身份证号", AuthTestEnv.GOOD_ID))
+    }
+
+    /** Uses up all three tries and returns the company form that the failure screen reopens. */
+    private fun reopenedForm(): SubmitCompanyInfoActivity {
+        val digits = AuthTestEnv.companyWaitingForTheAmount()
+        typeWrongAmounts(openAmount(), digits, 3)
+        val failed = AppDriver.follow()!! as OrgAuthFailedActivity
+        assertTrue(shows(failed, "很抱歉，打款失败！"))
+        failed.findViewById<View>(R.id.nextBtn).performClick()
+        return AppDriver.follow()!! as SubmitCompanyInfoActivity
+    }
+
     /** As a user types and taps "下一步" (taps closer than the bar's 500 ms are dropped). */
     private fun typeAmount(screen: Activity, digits: String) {
         // Sleeps past the 500 ms window so that consecutive calls are not dropped as double taps.
         Thread.sleep(600)
         screen.findViewById<EditText>(R.id.number_input).setText(digits)
-        screen.findViewById<View>(R.id.flRightContainer).performClick()
+        val next = screen.findViewById<View>(R.id.flRightContainer)
+        // performClick ignores the enabled state, so a button left disabled must be caught here.
+        assertTrue(AppDriver.idleUntil { next.isEnabled })
+        next.performClick()
     }
 
     @Test
     fun rightAmountCompletesTheCompany() {
         // The two digits the server logged; typing them must be accepted as the right amount.
         val digits = AuthTestEnv.companyWaitingForTheAmount()
-        Router.instance.build("auth/orgVerifyAmount").go(host)
-        val amount = AppDriver.follow()!!
+        val amount = openAmount()
         assertTrue(shows(amount, "企业开户行", "中国银行北京分行", "6222000011112222", "剩余打款次数", "3次"))
         // Next stays disabled until digits are typed.
         assertFalse(amount.findViewById<View>(R.id.flRightContainer).isEnabled)
         typeAmount(amount, digits)
-        val result = AppDriver.follow()!!
-        assertTrue(shows(result, "企业认证信息审核成功", "企业名称", "某某科技有限公司", "经办人身份证号", AuthTestEnv.GOOD_ID))
-    }
-
-    @Test
-    fun threeWrongAmountsLeadBackToThePrefilledForm() {
-        // Picks a two-digit value that is never the right one: 02 if the right one is 01,
-        // otherwise 01.
-        val wrong = if (AuthTestEnv.companyWaitingForTheAmount() == "01") "02" else "01"
-        Router.instance.build("auth/orgVerifyAmount").go(host)
-        val amount = AppDriver.follow()!! as VerifyAmountActivity
+        assertCompanyVerified()
+    }
+
+    @Test
+    fun rightAmountOnTheLastTryCompletesTheCompany() {
+        // Two lost tries must not spoil the third: the right amount still verifies the company.
+        val digits = AuthTestEnv.companyWaitingForTheAmount()
+        val amount = openAmount()
+        typeWrongAmounts(amount, digits, 2)
+        assertTrue(shows(amount, "1次"))
+        typeAmount(amount, digits)
+        assertCompanyVerified()
+    }
+
+    @Test
+    fun wrongAmountsCountDownToTheFailureScreen() {
+        val wrong = wrongAmountFor(AuthTestEnv.companyWaitingForTheAmount())
+        val amount = openAmount()
         assertTrue(shows(amount, "3次"))
         // Each wrong try lowers the shown count by one and toasts the tries left; the third goes
         // straight to the failure screen.
@@ -135,16 +182,25 @@
         assertTrue(AppDriver.toastShown(amount, "打款金额不正确，还可验证2次"))
         typeAmount(amount, wrong)
         assertTrue(shows(amount, "1次"))
+        assertTrue(AppDriver.toastShown(amount, "打款金额不正确，还可验证1次"))
         typeAmount(amount, wrong)
         val failed = AppDriver.follow()!!
         assertTrue(failed is OrgAuthFailedActivity)
         assertTrue(shows(failed, "很抱歉，打款失败！", "失败原因：打款金额验证失败，验证次数已用完"))
         val back = failed.findViewById<TextView>(R.id.nextBtn)
         assertEquals("返回", back.text.toString())
-        back.performClick()
-        // The reopened form must be prefilled with the values AuthTestEnv sent, checked both as
-        // visible text and as row values keyed by field name.
-        val form = AppDriver.follow()!! as SubmitCompanyInfoActivity
+    }
+
+    @Test
+    fun threeWrongAmountsLeadBackToThePrefilledForm() {
+        assertSentValues(reopenedForm())
+    }
+
+    /**
+     * The form must hold the values AuthTestEnv sent, checked both as visible text and as row
+     * values keyed by field name.
+     */
+    private fun assertSentValues(form: SubmitCompanyInfoActivity) {
         assertTrue(shows(form, "企业名称", "某某科技有限公司", "企业证件号", "91110000MA0000000X"))
         val rows = (form.findViewById<RecyclerView>(R.id.rv).adapter as BaseBinderAdapter).data
             .filterIsInstance<BaseFormItem>().associate { it.getFieldName() to it.originValue }
@@ -153,13 +209,18 @@
         assertEquals("中国银行北京分行", (rows["BankInfo"] as BankSearchItem).subbranch)
         // The nationality row holds the Int 1 exactly as it was sent.
         assertEquals(1, rows["orgLegalNationality"])
-
-        // Back asks for confirmation and cancel keeps the form; next must then open the amount
-        // screen again and finish the form.
+    }
+
+    @Test
+    fun cancelledExitKeepsTheFormAndItsValues() {
+        val form = reopenedForm()
+        // Back asks for confirmation and cancel keeps the form with its values; next must then
+        // open the amount screen again and finish the form.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(shows(form, "退出后，认证信息不保留，是否确认退出？"))
         AuthTestEnv.tap(form, "取消")
         assertFalse(form.isFinishing)
+        assertSentValues(form)
         form.findViewById<View>(R.id.flRightContainer).performClick()
         assertTrue(AppDriver.follow() is VerifyAmountActivity)
         assertTrue(form.isFinishing)
